PWPillModule always shows every pill the view model holds. A form field with many choices therefore takes up a lot of vertical space and pushes the rest of the lead form down, and a screen has no way to ask for less.

Let a caller opt in to a shortened module that shows only the first few pills until the user expands it, and let the user shorten it again. Selected pills must stay visible even when shortened. The caller supplies the wording of the control. Modules that do not opt in must look and behave as they do today.

The pill loop in PWPillModule walks vm.data with forEachIndexed and calls PWPill for each entry without any condition. The height of the module therefore grows with the length of the list, and the only parameters are vm and modifier. A caller who wants a shorter module has nothing to pass, and would have to put fewer pills in the view model, which takes choices away from the user altogether.

The need is about presentation, not about data, so I want to solve it in the composable. The alternative is to let the view model hold a trimmed list, but each click calls vm.toggleSelection(index), and the comment above the loop says that this index is a position in the view model's own pill list. If I passed a filtered list to the loop, the index would be a position in the filtered list, and a click could toggle the wrong pill. I keep iterating over the full vm.data and decide per entry whether to draw it, so the index keeps its meaning.

The option has three parts that only make sense together: how many pills to show, the label that expands, and the label that shortens. Three separate optional parameters would allow a count without labels. I group them in a small data class, PillCollapse, and add one nullable parameter named collapse with null as its default. It comes last, after modifier, so existing calls that pass vm and perhaps a modifier still compile. It is a data class so that a caller who builds it during composition passes an equal value on each recomposition.

The labels have no defaults. English text inside the composable would be wrong for a translated screen, and the module cannot know the right wording for a given field. A caller can resolve them from string resources or pass literals, as the preview does.

The rule for leaving a pill out is in one function, hides, which returns true when the index is at or beyond visibleCount and the pill is not selected. The second condition matters because a form must not conceal an answer the user has already given. With single selection, hiding the chosen pill would make the field look empty. With multi selection, it would make the user believe that fewer values are chosen than really are.

Take a model with six pills, none selected, and a visibleCount of 3. The present loop draws all six. The new loop evaluates hides for indices 0, 1 and 2 as false and for 3, 4 and 5 as true, so it draws three pills and then the control with moreLabel. If Quetta, the fifth pill at index 4, is selected, hides(4, true) is false, so four pills are drawn. A tap on Quetta still calls vm.toggleSelection(4), although it is the fourth pill on screen.

The same example shows one visible consequence. If the user deselects Quetta while the module is shortened, hides(4, false) becomes true and the pill disappears at once. I accept this, because the pill is then an ordinary unselected choice beyond the limit, and expanding brings it back. Remembering which pills had been selected earlier would need extra state and would make the set on screen harder to predict.

The control should appear only when it can do something. I show it when at least one entry in vm.data would be hidden in the shortened form, and I ignore the expanded flag in that check. That is why the control stays after expanding, now with lessLabel, so the user can go back. With two pills and a visibleCount of 3, no entry satisfies hides, so no control is drawn. The same happens when every pill beyond the limit is selected.

The expanded flag is interface state, so I keep it in the composable with rememberSaveable, which lets it survive a configuration change such as rotation. I pass vm as an input, so that a different view model in the same place starts shortened instead of inheriting the state of the previous field. The flag has no effect when collapse is null, because the null-safe call to hides then never equals true and every pill is drawn.

Inside the loop I wrap PWPill in an if instead of returning early from the lambda. Compose remembers state by position in the composition, and an if gives every iteration its own group, whether or not the pill is drawn. State that PWPill may keep internally, such as an animation, should then stay with its own pill when a neighbour appears or disappears. The arguments passed to PWPill do not change.

The control is a Text with a clickable modifier and Role.Button, so accessibility services announce it as a button. It sits between the pills and the error check, so the error line still comes last. It takes its colour from the Material colour scheme, which avoids depending on a colour resource that I would have to add. I do not validate visibleCount: zero or a negative number gives a module that shows only the selected pills and the control, which is a coherent result.

The preview should show both forms, so I place a full and a shortened module over the same model, where a tap in one is also reflected in the other. The header comment has to mention the new option as well. A unit test should pin hides on both sides of the limit: with a visibleCount of 3, index 2 is never hidden, index 3 is hidden only when unselected. A Compose UI test should check that a null collapse draws every pill and no control, that the control expands and shortens the module, and that tapping a selected pill beyond the limit passes its original index.

@@ -3,22 +3,30 @@
  * line, all driven by a PillModuleViewModel. The composable reads vm.data and vm.validationState,
  * which are Compose snapshot state, so toggling a pill or changing validation makes it recompose.
  * Each pill click goes back to vm.toggleSelection with that pill's position. The view model
- * decides what the click does, depending on whether single or multi selection is on. Two previews
- * build a multi-select model with six pills and show it in dark and light modes.
+ * decides what the click does, depending on whether single or multi selection is on. A caller can
+ * pass a PillCollapse to keep a long list short until the user expands it. Two previews build a
+ * multi-select model with six pills and show it in full and collapsed, in dark and light modes.
  */
 package com.melvazo.composeComponents.leadForm
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -31,11 +39,26 @@
 import com.melvazo.core.typography.dpToSp
 import com.melvazo.dto.selection.SelectedFilterInfo
 
+/**
+ * Makes a pill module start short. While collapsed it shows the first [visibleCount] pills plus
+ * any selected ones. [moreLabel] and [lessLabel] are the texts of the control that toggles it.
+ */
+data class PillCollapse(
+    val visibleCount: Int,
+    val moreLabel: String,
+    val lessLabel: String
+) {
+    // A selected pill is never hidden, so the user always sees the current choice.
+    fun hides(index: Int, isSelected: Boolean): Boolean = index >= visibleCount && !isSelected
+}
+
 @Composable
 fun PWPillModule(
     vm: PillModuleViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapse: PillCollapse? = null
 ) {
+    var expanded by rememberSaveable(vm) { mutableStateOf(false) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -54,17 +77,36 @@
             // lines up with toggleSelection. Each pill's data.name must be non-null, because !!
             // throws otherwise.
             vm.data.forEachIndexed { index, className ->
-                PWPill(
-                    title = className.data.name!!,
-                    isSelected = className.isSelected,
-                    showLeadingIcon = vm.showLeadingIcon(),
-                    showTrailingIcon = vm.showTrailingIcon(),
-                    stroked = vm.strokeEnabled(),
-                    modifier = Modifier.padding(end = 20.dp)
-                ) {
-                    vm.toggleSelection(index)
+                if (expanded || collapse?.hides(index, className.isSelected) != true) {
+                    PWPill(
+                        title = className.data.name!!,
+                        isSelected = className.isSelected,
+                        showLeadingIcon = vm.showLeadingIcon(),
+                        showTrailingIcon = vm.showTrailingIcon(),
+                        stroked = vm.strokeEnabled(),
+                        modifier = Modifier.padding(end = 20.dp)
+                    ) {
+                        vm.toggleSelection(index)
+                    }
                 }
             }
+        }
+        // The check ignores expanded, so the control stays available for collapsing again. It is
+        // left out when collapsing would hide nothing.
+        if (collapse != null &&
+            vm.data.withIndex().any { (index, pill) -> collapse.hides(index, pill.isSelected) }
+        ) {
+            Text(
+                text = if (expanded) collapse.lessLabel else collapse.moreLabel,
+                modifier = Modifier
+                    .padding(start = 20.dp)
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = dpToSp(12.dp),
+                fontWeight = FontWeight.W600,
+                fontFamily = FontFamily(Font(R.font.lato))
+            )
         }
         // Both checks are needed. A non-null error stays hidden while the state is anything other
         // than Failed, for example Cleared.
@@ -102,5 +144,12 @@
         addPill(SelectedFilterInfo("5", "Quetta", ""))
         addPill(SelectedFilterInfo("6", "Faisalabad", ""))
     }
-    PWPillModule(model)
+    // Both modules share the model, so a tap in one also shows in the other.
+    Column {
+        PWPillModule(model)
+        PWPillModule(
+            model,
+            collapse = PillCollapse(3, moreLabel = "Show more", lessLabel = "Show less")
+        )
+    }
 }
